Scrolling the sport event grid binds cards constantly, and each bind of a real event repeats work whose result cannot change for that card. update searches the card's view tree again for every field, resolves the banner width from resources again, and sets the same progress value on the progress bar twice. On TV hardware this work competes with the frame budget while paging. Binding an event should cost only what depends on that event. Cards must look exactly as they do now, including empty slots, branding colours and the rules for showing the progress bar.

update runs every time the adapter binds a position, because onBindViewHolder passes the item straight to holder.update(item). While someone scrolls the grid, it is therefore the code in this holder that runs most often. For a real event it calls findViewById seven times to reach six distinct views: the banner, the two titles, the progress bar, the time text and the favourite icon. The fifth call fetches the progress bar a second time.

Each findViewById call walks the view hierarchy under itemView until it meets the id. A recycled holder keeps the same itemView and the same children, so after the first bind every one of these searches returns an object that was already found. The dimension live_tv_item_width is in a similar position: it is read from resources on every bind, although nothing in the event influences it.

The repeated progress assignment is the clearest waste. The block that sets isVisible also sets progress from sportEvent.progress and duration_2, and a few lines later the same expression is evaluated and assigned to the same bar again. For a progress bar, assigning progress probably recalculates the size of the filled part and may request a layout, so the second assignment can cost more than the lookup in front of it. It cannot change the outcome, because both assignments use the same inputs.

I will resolve the six views and the banner width once, as private properties of the holder, and let both init and update use them. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above init, which already touches the progress bar. itemView comes from the superclass and is set before any of these initialisers run, so looking up children at that point is safe.

The smallest alternative is to delete only the duplicate assignment and leave the lookups alone. That would remove one search in seven and keep the rest on every bind. Lazy properties are another option, but they add a delegate object and a check on each access, only to postpone work that nearly every holder needs as soon as it is bound. Plain properties are simpler and suit an object that lives as long as its views.

There is a small trade-off at creation. Today init searches for the progress bar once, and a second time when a branding colour exists. Afterwards creation always performs six searches, even for a holder that only ever shows an empty slot. A holder that is created with a branding colour and then bound once goes from nine searches to six, and every later bind of a real event goes from seven to none. Since recycling means many binds per holder, I accept the slightly heavier construction.

I keep the ellipsize decision inside update. It looks equally constant, but context.isRtl() depends on the layout direction or language, and I would have to check whether the app can switch that while holders stay alive. Evaluating it on every bind preserves the present behaviour without that question. I also considered skipping the progress assignment while the bar is hidden. That would leave an old value in a hidden bar, which is a state change that nobody needs, so the bar still receives its value on every bind.

Take an event with progress 20000 and duration_2 80000 in a holder where isRecent is false. Under the present lines the bar is found, hidden because 20000 is not above 30000, and given progress 25; then it is found again and given 25 once more. Under the new lines the stored bar is hidden and given 25 once. With progress 40000 and the same duration, the bar is visible and ends at 50 in both versions, again with one assignment instead of two. A null event still returns before any view is touched.

Some details need care when the surrounding itemView.apply goes away. Inside that block, context means the context of itemView, whereas at class level it would mean the constructor argument. The two are probably the same activity, but I write itemView.context for the image load so that the image loader receives the same object as before. The title blocks keep their own apply, so getString and isRtl still use the context of each text view.

Holding typed properties also fixes the type of the banner, which is currently inferred from the parameter of loadWithTransparent. I declare it as ImageView, which that function probably accepts, and the compiler will confirm it. If a layout lacked one of the ids, the failure would now come when the holder is created and not on the first bind. Every layout used with this holder probably contains all six, since update already needs them, so I do not expect this to matter in practice.

A test should bind one holder to two different events in turn and check that the titles, the time text, the favourite icon and the progress bar follow the second event. It should cover progress 30000 with isRecent false, which keeps the bar hidden, and 30001, which shows it. It should also bind null after a real event and confirm that the views keep their contents. The comment at the top of the file describes when each kind of work happens, so it should say that the views and the banner width are resolved once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the same sport event card as the grid holder, but the item may be null so paging can show
- * an empty slot. init forces the progress bar visible and applies branding colours once. update
- * fills every field for a real event and changes nothing for null. placeholder adds nothing, so a
- * null slot keeps whatever the views already hold.
+ * an empty slot. The child views and the banner width are resolved once per holder. init forces the
+ * progress bar visible and applies branding colours once. update fills every field for a real event
+ * and changes nothing for null. placeholder adds nothing, so a null slot keeps whatever the views
+ * already hold.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.sport
 
@@ -37,18 +38,26 @@
         parent
     ) {
 
+    // These stay the same for the life of the holder, so they are resolved once and reused by every
+    // update. They must be declared before init, which already needs the progress bar.
+    private val bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
+    private val titleText: MaterialTextView = itemView.findViewById(R.id.title_text)
+    private val programTitleText: MaterialTextView = itemView.findViewById(R.id.program_title_text)
+    private val progressBar: RoundCornerProgressBar = itemView.findViewById(R.id.progress_bar)
+    private val timeText: MaterialTextView = itemView.findViewById(R.id.time_text)
+    private val favoriteIcon: ImageView = itemView.findViewById(R.id.icon_favorite)
+    private val bannerWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
+
     init {
         itemView.apply {
             // The bar is visible from creation, so a card never bound to an event still shows it;
             // update may hide it again.
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).run{
-                isVisible=true
-            }
+            progressBar.isVisible = true
             // With no branding colour, the background and bar colours stay as the layout defines
             // them.
             BrandingUtils.getColor()?.let { color ->
                 background = DrawableUtils.getCardFocusBackground(context)
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
+                progressBar.apply {
                     progressColor = color
                     progressBackgroundColor = ColorUtils.setAlphaComponent(color, 77)
 
@@ -62,30 +71,25 @@
         // A null item returns here, before any view is changed.
         if (sportEvent == null) return
 
-        val width = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-        itemView.apply {
-            context?.let { ImageUtils.loadWithTransparent(it, sportEvent.imageUrl, findViewById(R.id.banner_image), width) }
-            findViewById<MaterialTextView>(R.id.title_text).apply {
-                text = sportEvent.category?.title ?: context.getString(R.string.no_info)
-            }
-            findViewById<MaterialTextView>(R.id.program_title_text).apply {
-                text = sportEvent.title ?: context.getString(R.string.no_info)
-                // Right-to-left layouts scroll long titles as a marquee, and other layouts end
-                // them with an ellipsis.
-                ellipsize = if (context.isRtl()) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-            }
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
-                // The bar is visible when progress is above 30000 or isRecent is set. For example,
-                // progress 20000 of duration_2 80000 gives 25 percent, but the bar stays hidden
-                // unless isRecent is set.
-                isVisible = sportEvent.progress > 30000 || isRecent
-                progress = sportEvent.progress.toFloat() / sportEvent.duration_2 * 100
-            }
-
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress = sportEvent.progress.toFloat() / sportEvent.duration_2 * 100
-            findViewById<MaterialTextView>(R.id.time_text).text = TimeUtils.getDateString2(sportEvent.date)
-            findViewById<ImageView>(R.id.icon_favorite).isVisible = sportEvent.isFavorite
+        itemView.context?.let { ImageUtils.loadWithTransparent(it, sportEvent.imageUrl, bannerImage, bannerWidth) }
+        titleText.apply {
+            text = sportEvent.category?.title ?: context.getString(R.string.no_info)
         }
+        programTitleText.apply {
+            text = sportEvent.title ?: context.getString(R.string.no_info)
+            // Right-to-left layouts scroll long titles as a marquee, and other layouts end
+            // them with an ellipsis.
+            ellipsize = if (context.isRtl()) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        }
+        progressBar.apply {
+            // The bar is visible when progress is above 30000 or isRecent is set. For example,
+            // progress 20000 of duration_2 80000 gives 25 percent, but the bar stays hidden
+            // unless isRecent is set.
+            isVisible = sportEvent.progress > 30000 || isRecent
+            progress = sportEvent.progress.toFloat() / sportEvent.duration_2 * 100
+        }
+        timeText.text = TimeUtils.getDateString2(sportEvent.date)
+        favoriteIcon.isVisible = sportEvent.isFavorite
     }
 
     // Nothing extra to draw while the item is a placeholder
